Long-pressing a card in the stories grid or in a highlight's grid does nothing except write a log line. The only way to keep a whole set of stories or a long highlight is to tap save on every card, one at a time, waiting for each download to finish.

A long press on any card in either list should offer to save everything in that list that isn't saved yet. The dialog should show how many videos and images that is. After confirming, the items download one after another with progress shown, and a summary appears at the end. Items already on the device are skipped, and a failed item should not stop the rest.

Both inner listeners implement onItemLongClick by logging the position. Every other card action is wired to something real: openItem, shareItem, downloadItem and confirmDelete. The long press is the one free gesture on a card, and the obvious gap is a way to save a whole list at once. A story set often has a dozen entries, and a highlight can have more. Today each one needs its own tap, and the next tap is silently dropped until the previous download finishes, because downloadItem returns early while canDownload is false.

I attach the feature to the long press of both lists and keep the existing log line. Each listener passes its own adapter, storiesAdapter or highLightItemsAdapter, so the offer covers exactly the list the user pressed in. This mirrors how openItem and downloadItem already receive the adapter. A separate button would need layout changes. The gesture hook already exists and has no behaviour.

Before asking, the code builds a pending list from adapter.items, skipping items whose isDownloaded is already true. It also counts videos with isVideo so the dialog can say how much is coming. isDownloaded is the right test because reelItems marks items against downloadedFiles when a list loads, and a successful save marks the row as well. If nothing is pending, a cancellable snackbar says so and no dialog opens. If canDownload is false, a snackbar asks the user to wait rather than stacking a batch on top of a running download.

The dialog uses MaterialAlertDialogBuilder with theme 0, as confirmDelete does. Its title carries the pending count and its message gives videos and images separately. Cancel is a plain null listener. Unlike the delete dialog, nothing here needs resetting on cancel, so it needs neither the canDelete bookkeeping nor ClickFlagListener. Pressing back simply dismisses it.

The batch keeps the one-download-at-a-time rule by holding canDownload for its whole duration. The flag is cleared when the batch starts and set again only after the last item, whether that item succeeded or failed. It is checked again when the user confirms, since a single save could have started while the dialog was open. During a batch, single save taps are ignored exactly as they are during a single download today. I leave that as is rather than change downloadItem's silent early return.

For sequencing I chain each item from the previous one's callback instead of composing one stream. I only know that DownloadUtils.saveFromRequest returns something I can subscribe to with a Boolean success and an error. The file already uses it exactly that way, so a recursive downloadNext relies on nothing more. It also means only one media request is in flight at a time, which matches the intent of canDownload. Each step's subscription goes into disposables like every other request.

Disposal matters here. onDestroy disposes the composite, so the pending callback never fires and no further item is requested. That is the desired stop when the screen goes away. I add a sentence to the onDestroy comment so this remains obvious later.

The media request itself moves into a small mediaRequest helper. downloadItem builds it with createInstagramClient().create(InstaApi.class).getHtml(item.getVideoOrImagePath()), and the batch needs the identical call. Sharing it keeps both paths fetching the same URL in the same way. downloadItem's behaviour does not change: it still passes the same request, file name, app_name folder and "Instagram" subfolder. The comment about getHtml moves with the call.

Marking rows is where the batch differs from downloadItem. downloadItem marks the row at the position captured at tap time. A batch can run long enough for the list to change under it; for example, the user can tap another highlight and onHighlightClick replaces highLightItemsAdapter.items wholesale. So after each successful save, markDownloaded adds the file name to downloadedFiles and then scans adapter.items for rows whose getFilePath equals that name, calling setDownloaded on each match. If the list was replaced by another highlight, nothing matches and no wrong row is marked. If the same highlight was reloaded, the fresh item objects still match by file name. Items loaded later are marked by reelItems through downloadedFiles in any case. Matching by path rather than indexOf avoids depending on how the item class defines equality, which is probably identity.

Progress reuses the single screen snackbar through showSnackbar. Each step shows "Downloading i of n..." as a non-cancellable message, and the end shows a cancellable summary. One known quirk remains from showSnackbar's own rules. Once any cancellable message has been shown, later non-cancellable ones keep the long duration and the DISMISS action, so a progress message may time out during a slow item. The final summary always appears because it calls show again. I do not change showSnackbar for this, since its duration handling serves the rest of the screen.

On the ad counter, the file feeds showInterstitialAd once per download and once per share. I count a batch as one action, and only if at least one item was saved. Counting every item would push the counter through several multiples of five in one go. The ad check only happens when showInterstitialAd runs, so most of those multiples would be skipped anyway, and the counter would drift for no user-visible reason.

Example: a story list with four items, the second already saved, and one of the remaining three a video. Under the present code, a long press on any card logs "onItemLongClick: n" and nothing else happens. With the new behaviour, the dialog says "Download 3 items?" with "Videos: 1, images: 2". Confirming shows "Downloading 1 of 3...", then 2, then 3. If the second request errors, it is logged under "downloadAll", skipped, and the summary reads "Downloaded 2 of 3 items". canDownload is true again, downloadCount goes up by one through showInterstitialAd, and the two saved rows are marked. If every item in the list is already saved, the only result is the snackbar "Everything here is already downloaded".

Failures follow the file's style. An error is logged with tag and the step moves on. A false success moves on without marking. A failed item stays unmarked and will be offered again on the next long press.

A test should long-press a stories row with two unsaved items and confirm the dialog. It should then wait for both rows to report isDownloaded and for the files to exist under downloadDir, and check that canDownload is true afterwards. A second case should make one request fail and assert the "of" summary with the other row still marked. A third should long-press when everything is saved and assert that no dialog opens.

@@ -4,7 +4,8 @@
  * two-column grids for highlight items and stories), then calls loadProfile with the trimmed
  * "userId" extra. showProfile fills the header and starts two requests, for highlights and for
  * active stories. Tapping a highlight fetches its items through the same reelItems pipeline. Card
- * actions open, share, save or delete through the two inner listeners. Downloads and shares both
+ * actions open, share, save or delete through the two inner listeners, and a long press on any card
+ * offers to save every unsaved item of that list in one sequential batch. Downloads and shares both
  * feed showInterstitialAd's counter, and every subscription is held in disposables until
  * onDestroy.
  */
@@ -122,7 +123,8 @@
     public boolean canDelete = true;
     /**
      * Allows one download at a time across both lists; downloadItem clears it, and both the
-     * success and the error path of the request set it again.
+     * success and the error path of the request set it again. A save-all batch holds it from its
+     * first item until its last one has finished.
      */
     public boolean canDownload = true;
 
@@ -152,6 +154,8 @@
         @Override
         public void onItemLongClick(int position) {
             Log.i(tag, "onItemLongClick: " + position);
+            // The offer covers the whole stories list, not only the pressed card.
+            confirmDownloadAll(storiesAdapter);
         }
 
         @Override
@@ -188,6 +192,8 @@
         @Override
         public void onItemLongClick(int position) {
             Log.i(tag, "onItemLongClick: " + position);
+            // The offer covers every item of the chosen highlight.
+            confirmDownloadAll(highLightItemsAdapter);
         }
 
         @Override
@@ -284,7 +290,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any requests still running before the views go away.
+        // Cancels any requests still running before the views go away. This also ends a save-all
+        // batch, since its next item is only requested from the previous item's callback.
         disposables.dispose();
         binding.adView.destroy();
         super.onDestroy();
@@ -452,10 +459,7 @@
         // On first use this snackbar is indefinite, so it stays up until the outcome message
         // replaces it.
         showSnackbar("Downloading...", false);
-        // getHtml is used here only to fetch the raw body of the media URL.
-        Observable<okhttp3.ResponseBody> request = ApiClients.createInstagramClient()
-                .create(InstaApi.class)
-                .getHtml(item.getVideoOrImagePath());
+        Observable<okhttp3.ResponseBody> request = mediaRequest(item);
         // Saves into Downloads/app_name/Instagram, the same folder downloadDir points to.
         disposables.add(DownloadUtils.saveFromRequest(request, fileName, getString(R.string.app_name), "Instagram")
                 .subscribe(success -> {
@@ -476,6 +480,88 @@
                     canDownload = true;
                     showSnackbar("Download failed, please try again", true);
                 }));
+    }
+
+    // The raw body of an item's media URL, for DownloadUtils to save.
+    public Observable<okhttp3.ResponseBody> mediaRequest(InstaStatusReelsItem item) {
+        // getHtml is used here only to fetch the raw body of the media URL.
+        return ApiClients.createInstagramClient()
+                .create(InstaApi.class)
+                .getHtml(item.getVideoOrImagePath());
+    }
+
+    // Asks before saving every item of the list that is not saved yet.
+    public void confirmDownloadAll(InstaReelsAdapter adapter) {
+        if (!canDownload) {
+            showSnackbar("Please wait for the current download to finish", true);
+            return;
+        }
+        ArrayList<InstaStatusReelsItem> pending = new ArrayList<>();
+        int videos = 0;
+        for (InstaStatusReelsItem item : adapter.items) {
+            if (item.isDownloaded())
+                continue;
+            pending.add(item);
+            if (item.isVideo())
+                videos++;
+        }
+        if (pending.isEmpty()) {
+            showSnackbar("Everything here is already downloaded", true);
+            return;
+        }
+        // Nothing needs resetting on cancel, so the dialog may be dismissed with back.
+        new MaterialAlertDialogBuilder(this, 0)
+                .setTitle(String.format("Download %d items?", pending.size()))
+                .setMessage(String.format("Videos: %d, images: %d", videos, pending.size() - videos))
+                .setPositiveButton("Download", (dialog, which) -> downloadAll(adapter, pending))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Saves the given items one after another, so only one request runs at a time.
+    public void downloadAll(InstaReelsAdapter adapter, ArrayList<InstaStatusReelsItem> pending) {
+        // A single download may have started while the dialog was open.
+        if (!canDownload) {
+            showSnackbar("Please wait for the current download to finish", true);
+            return;
+        }
+        canDownload = false;
+        downloadNext(adapter, pending, 0, 0);
+    }
+
+    public void downloadNext(InstaReelsAdapter adapter, ArrayList<InstaStatusReelsItem> pending, int index, int saved) {
+        if (index >= pending.size()) {
+            canDownload = true;
+            showSnackbar(saved == pending.size() ? String.format("Downloaded %d items", saved)
+                    : String.format("Downloaded %d of %d items", saved, pending.size()), true);
+            // The batch counts as one action toward the interstitial, and only if anything was
+            // saved.
+            if (saved > 0)
+                showInterstitialAd();
+            return;
+        }
+        InstaStatusReelsItem item = pending.get(index);
+        String fileName = item.getFilePath();
+        showSnackbar(String.format("Downloading %d of %d...", index + 1, pending.size()), false);
+        disposables.add(DownloadUtils.saveFromRequest(mediaRequest(item), fileName, getString(R.string.app_name), "Instagram")
+                .subscribe(success -> {
+                    if (success)
+                        markDownloaded(adapter, fileName);
+                    downloadNext(adapter, pending, index + 1, success ? saved + 1 : saved);
+                }, error -> {
+                    // A failed item is skipped; the rest of the batch still runs.
+                    Log.e(tag, "downloadAll: ", error);
+                    downloadNext(adapter, pending, index + 1, saved);
+                }));
+    }
+
+    // Records a saved file and marks the rows that hold it, wherever they sit now; a list replaced
+    // by another highlight has no matching row.
+    public void markDownloaded(InstaReelsAdapter adapter, String fileName) {
+        downloadedFiles.add(fileName);
+        for (int row = 0; row < adapter.items.size(); row++)
+            if (fileName.equals(adapter.items.get(row).getFilePath()))
+                adapter.setDownloaded(row, true);
     }
 
     public void shareItem(InstaReelsAdapter adapter, int position) {
